The add and edit operations for one-time charges each carry their own copy of two pieces of logic. One turns the user's assign date into a midnight timestamp. The other looks up the charge type and has ContractAdmin create fresh charge traits through the out-parameter holder. The two copies already differ in their comments and small details. A future fix to either step could easily land in one operation and not the other. Each step should exist once and be shared by both operations. What callers pass, what gets created and the order of the remote calls must stay exactly as they are.

Both add and edit build the assign time the same way. They call OsbClient.getCorbaDate with the user's input date format and locale. They then declare three shorts set to zero, build a Time from them and an Offset(false,0), default-construct a DateTime, and immediately overwrite it with a new DateTime carrying the date, that midnight time, the offset and two strToBytes("") fields. The default construction does nothing, because its result is thrown away on the next line.

The second duplicated step follows the fetch of the contract. Both methods run ChargeType.from_int on the parsed charge type number and create a ChargeTraitsHolder. They pass it to cadmin.creChargeTraits together with the currency code, round rule id, account code, an empty byte array, the tax key id, the converted charge type and the user's shouldWait flag. Then they read the traits out of cth.value. The lines are character for character the same in both methods, down to the odd indentation of the continuation line. Only the comments around them differ.

This is a real maintenance hazard, not just untidiness. The midnight stamping is a decision about what an assign date means. If it ever changes, say to a different offset or to filling the byte fields, someone has to remember that edit duplicates it. The comment in edit even spells this out: it says "same midnight conversion as in add", which admits the copy. The same goes for the traits call. If creChargeTraits gains a parameter, or the empty byte array should become something else, both copies must change together.

I want two private static helpers next to the logger. The first takes the assign date text and the user, and returns the midnight DateTime. The second takes cadmin, the user, the already built CurrencyCode, RoundRuleId, account code bytes and TaxKeyId, plus the raw int charge type. It returns the ChargeTraits. Neither helper needs instance state, and the class holds no fields besides the static logger, so static is the honest choice.

The code itself suggests a bigger alternative: pull all of the field parsing into a single holder object that both methods fill. That would remove more lines, but it would move work across the getContract call. In both methods the amount, remark, date, currency, round rule, account code, tax key and charge type strings are all parsed before ancList.getContract runs. The from_int lookup and the traits creation happen after it. Folding everything into one parse step either drags from_int ahead of getContract, or pushes some parsing behind it. Either way, the error a caller sees for a request with several faults changes, and in one arrangement creChargeTraits would run before the contract is even fetched. I keep the split where it is. The date helper is called at the very spot where getCorbaDate ran. The traits helper is called at the very spot where from_int ran, after the CurrencyCode, RoundRuleId and TaxKeyId have been wrapped.

That is also why the traits helper takes the charge type as an int rather than as a ChargeType. The from_int call moves inside the helper but still runs after getContract and immediately before creChargeTraits, as it does today. A charge type outside the defined values still throws org.omg.CORBA.BAD_PARAM at the same moment, before any traits are created. Passing the already wrapped id objects instead of the raw strings keeps the parsing, and any NumberFormatException from it, exactly where it is now.

Take a request whose cType string is "1" and whose other fields are valid. Today add parses everything, fetches the contract, converts 1 through from_int and creates the traits. It then builds the charge with ct.id. Under the new lines the same sequence happens: getContract, then inside the helper from_int(1), the holder, creChargeTraits with shouldWait, and the returned value becomes ct. If instead rrId is "x", Integer.parseInt throws NumberFormatException before getContract in both the old and the new code, because that parse stays in add and edit.

Now take an assign date text that the user's date format accepts. Today it becomes a DateTime holding that Date, Time(0,0,0), Offset(false,0) and two byte arrays made from the empty string. The helper builds precisely that value and returns it. The pointless default DateTime disappears, but it had no effect. getCorbaDate still runs at the same point, after the remark is converted and before the currency bytes are read, so a date the user's format rejects fails at the same step as before.

The throws clauses need care. getCorbaDate and creChargeTraits are called today from add, which declares OsbCorbaException and OsbClientException, so whatever checked exceptions they raise fit within those two. I declare both on each helper. Both callers already declare them, so nothing new reaches a caller. edit also declares OsbClientCfgException, but neither step needs it.

The comments need attention, because several of them describe the lines that move. The explanation of the holder's out-parameter style and of BAD_PARAM from the generated from_int belongs with the traits helper now. The note about the user's own date format and locale, and about stamping at 00:00:00 with Offset(false, 0) and empty byte fields, belongs with the date helper. At the call sites I keep the remarks that are specific to each operation. In add, the traits are created before the charge is added, so they already exist if addOtc fails. In edit, new traits are created on every edit even when nothing changed, and an edited charge loses its time of day. The comments that stay after the calls, such as the one saying a malformed amount fails before creChargeTraits, remain true because parsing still comes first. The imports of Date, Time, Offset, ChargeType and ChargeTraitsHolder stay, since the helpers still use them.

Nothing else in the class moves. The OnetimeCharge construction, the status change built in add, edit's removal and re-add with its restore in finally, and delete are untouched. The names add, edit, changeStatus and delete, which the StatusModifier interface probably requires, keep their signatures.

A test should use a ContractAdmin stub that records creChargeTraits calls and a contract stub that records getContract and the balance sheet calls. For both add and edit it should pin down that getContract comes before creChargeTraits. It should check that creChargeTraits receives the expected currency, round rule, account code, an empty byte array, the tax key, the converted charge type and shouldWait. It should check that the charge's assign time has hour, minute and second all zero with a non-negative zero offset. A further case with an out-of-range cType should show BAD_PARAM after getContract and no creChargeTraits call, and a case with a bad rrId should show NumberFormatException before getContract.

@@ -52,6 +52,39 @@
 		static Logger log = Logger.getLogger (OtcModifier.class.getName ());
 		
 		/**
+		 * Turns the assign date typed by the user into a DateTime at 00:00:00 on that date, with
+		 * Offset(false, 0) and two empty byte fields. The text is parsed with this user's own input
+		 * date format and locale, so the accepted text depends on the user object.
+		 */
+		private static DateTime midnightOf(String assignDate_, OsbClientUser user) throws OsbCorbaException, OsbClientException
+			{
+			Date assignDate = OsbClient.getCorbaDate(assignDate_,user.getInputDateFormat(),user.getLocale());
+
+			short hour = 0;
+			short min = 0;
+			short sec = 0;
+			Time time1 = new Time(hour, min, sec);
+			Offset offset = new Offset(false,0);
+			return new DateTime(assignDate, time1, offset, OsbClient.strToBytes(""), OsbClient.strToBytes(""));
+			}
+		
+		/**
+		 * Has ContractAdmin create fresh charge traits. from_int is the generated enum lookup; a
+		 * number outside the defined charge types throws org.omg.CORBA.BAD_PARAM before
+		 * creChargeTraits is called. The result comes back through the holder's value field, in
+		 * CORBA out-parameter style.
+		 */
+		private static ChargeTraits createChargeTraits(ContractAdmin cadmin, OsbClientUser user,
+				CurrencyCode currId, RoundRuleId rrId, byte[] accCode, TaxKeyId tkId, int cType_) throws OsbCorbaException, OsbClientException
+			{
+			ChargeType cType = ChargeType.from_int(cType_);
+			ChargeTraitsHolder cth = new ChargeTraitsHolder();
+			cadmin.creChargeTraits(currId, rrId, accCode, new byte[0],
+          tkId , cType, user.getShouldWait(),cth);
+			return cth.value;
+			}
+		
+		/**
 		 * Builds a new charge with fresh traits and adds it to the contract's balance sheet. A
 		 * missing or non-numeric id key makes Integer.parseInt throw NumberFormatException before
 		 * any remote call is made.
@@ -71,19 +104,9 @@
 			byte[] remark =  OsbClient.strToBytes(remark_);
 
 			String assignDate_ = (String)inputs.get("assignDate");
-			// Parsed with this user's own input date format and locale, so the accepted text
-			// depends on the user object.
-			Date assignDate = OsbClient.getCorbaDate(assignDate_,user.getInputDateFormat(),user.getLocale());
-
-			short hour = 0;
-			short min = 0;
-			short sec = 0;
-			// The charge is stamped at 00:00:00 on the assign date, with Offset(false, 0) and two
-			// empty byte fields, whatever time the request is made.
-			Time time1 = new Time(hour, min, sec);
-			Offset offset = new Offset(false,0);
-			DateTime assignOn = new DateTime();
-			assignOn = new DateTime(assignDate, time1, offset, OsbClient.strToBytes(""), OsbClient.strToBytes(""));
+			// The charge is stamped at midnight on the assign date, whatever time the request is
+			// made.
+			DateTime assignOn = midnightOf(assignDate_, user);
 						    
 			byte[] currId_ = OsbClient.strToBytes((String)inputs.get("currId"));
 			int rrId_ = Integer.parseInt((String)inputs.get("rrId"));
@@ -96,17 +119,9 @@
 			CurrencyCode currId = new CurrencyCode(currId_);
 			RoundRuleId rrId = new RoundRuleId(rrId_);
 			TaxKeyId tkId = new TaxKeyId(tkId_);
-			// from_int is the generated enum lookup; a number outside the defined charge types
-			// throws org.omg.CORBA.BAD_PARAM.
-			ChargeType cType = ChargeType.from_int(cType_);
-		
-			ChargeTraitsHolder cth = new ChargeTraitsHolder();
-			// The result comes back through the holder's value field, in CORBA out-parameter
-			// style. The traits are created before the charge is added, so this call has already
-			// run if addOtc later fails.
-			cadmin.creChargeTraits(currId, rrId, accCode, new byte[0],
-          tkId , cType, user.getShouldWait(),cth);
-    	ChargeTraits ct = cth.value;
+			// The traits are created before the charge is added, so this call has already run if
+			// addOtc later fails.
+			ChargeTraits ct = createChargeTraits(cadmin, user, currId, rrId, accCode, tkId, cType_);
 			
 			BalanceSheetWriter bs = con.getBalanceSheet(user.getShouldWait());
 			OnetimeCharge otc;
@@ -150,17 +165,9 @@
 			byte[] remark =  OsbClient.strToBytes(remark_);
 		
 			String assignDate_ = (String)inputs.get("assignDate");
-			Date assignDate = OsbClient.getCorbaDate(assignDate_,user.getInputDateFormat(),user.getLocale());
-
-			short hour = 0;
-			short min = 0;
-			short sec = 0;
-			Time time1 = new Time(hour, min, sec);
-			Offset offset = new Offset(false,0);
-			DateTime assignOn = new DateTime();
 			// Same midnight conversion as in add, so an edited charge loses any time of day it had
 			// before.
-			assignOn = new DateTime(assignDate, time1, offset, OsbClient.strToBytes(""), OsbClient.strToBytes(""));
+			DateTime assignOn = midnightOf(assignDate_, user);
 			    
 			byte[] currId_ = OsbClient.strToBytes((String)inputs.get("currId"));
 			int rrId_ = Integer.parseInt((String)inputs.get("rrId"));
@@ -173,14 +180,9 @@
 			CurrencyCode currId = new CurrencyCode(currId_);
 			RoundRuleId rrId = new RoundRuleId(rrId_);
 			TaxKeyId tkId = new TaxKeyId(tkId_);
-			ChargeType cType = ChargeType.from_int(cType_);
-		
-			ChargeTraitsHolder cth = new ChargeTraitsHolder();
 			// New traits are created on every edit, even when currency, round rule, account code,
 			// tax key and type are unchanged; the replacement charge points at these new traits.
-			cadmin.creChargeTraits(currId, rrId, accCode, new byte[0],
-          tkId , cType, user.getShouldWait(),cth);
-    	ChargeTraits ct = cth.value;
+			ChargeTraits ct = createChargeTraits(cadmin, user, currId, rrId, accCode, tkId, cType_);
 			
 			BalanceSheetWriter bs = con.getBalanceSheet(user.getShouldWait());
 			// The page is looked up by bsPgId on the balance sheet, so a charge on another page of
